When CropImageView has padding, the crop circle and the picture no longer agree. The picture is drawn shifted by the left and top padding and runs past the right and bottom, while the circle stays where it would be without padding, so the user sees a different area marked than the one that gets cropped. The picture should be fitted and centred inside the padding, the circle should sit exactly on the crop area, and both should stay right when the padding changes while a picture is showing. Views without padding must look as they do now.

The view keeps two things in step: the picture, which ImageView draws with the image matrix, and the overlay, which onDraw places by mapping cropRect through that same matrix. The code takes the result of mapRect to be in view coordinates. That holds only while the padding is zero. ImageView moves the canvas by the left and top padding before it applies the matrix, so with padding the picture lands somewhere other than where the mapped rectangle says.

fitMatrix has the matching flaw. It fits the bitmap into a rectangle of getWidth by getHeight, as if the whole view were available. The picture is therefore sized for the full view and then pushed right and down by the padding, so part of it can run past the far edges. Either fault alone would misplace something, and correcting only one would leave the other in plain sight.

Take a 1000x1000 view with 100 pixels of padding on every side, a 2000x1000 picture and a crop square from (500, 0) to (1500, 1000). The present matrix scales by 0.5 and moves the picture 250 down, so the square maps to (250, 250)-(750, 750) and the circle is centred at (500, 500) with radius 250. The picture, however, is drawn from x = 100 to 1100 and y = 350 to 850, which puts the real crop square at (350, 350)-(850, 850). The circle is off by 100 pixels in both directions, and the last 100 pixels of the picture's width fall outside the view.

With the fit done against the padded area, the target is 800x800. The scale becomes 0.4 and the matrix moves the picture 200 down, so the square maps to (200, 200)-(600, 600). Shifting that by the padding gives (300, 300)-(700, 700), a circle centred at (500, 500) with radius 200. The picture covers x from 100 to 900 and y from 300 to 700, so the circle touches its top and bottom edges exactly as the crop square does.

I keep the padding out of the matrix and add it to the mapped rectangle in onDraw. Putting the offset into the matrix instead looks tempting, because mapRect would then give view coordinates directly, but ImageView would still apply its own shift and the picture would move twice. The matrix has to mean what ImageView takes it to mean, a position relative to the padded corner, and the overlay has to repeat the step ImageView adds on top.

The other half is when to refit. onSizeChanged runs only when the view's dimensions change, and a view of fixed size can get new padding without resizing. The matrix would then stay fitted to the old area. A padding change does request a layout, so onLayout is the hook that sees both cases. Overriding setPadding is the obvious alternative, but padding can also arrive through setPaddingRelative or from a background drawable, and those need not pass through setPadding. Watching the resulting area covers every route with one check.

onLayout also runs for passes that change nothing here, and setting a picture of a different size is itself one cause of such a pass. Refitting every time would override a matrix that was deliberately kept by showing a picture without reset. So I remember the area seen at the last layout and do nothing when it is equal. When it differs and a bitmap is present, the matrix is recomputed just as onSizeChanged does today. The area is recorded even without a bitmap, which is harmless because a later picture shown with reset is fitted at that point anyway.

One case needs an explicit invalidate. If a 1000 pixel wide view goes from 100 pixels of right padding to 100 pixels of left padding, the area keeps its 900 pixel width and the new matrix equals the old one. setImageMatrix has no reason to redraw then, yet both picture and circle must move 100 pixels right. Comparing the full rectangle rather than only its width and height catches this, and invalidating after the refit makes sure it shows.

Padding that uses up the whole view leaves an empty or inverted area. The present code guards on positive width and height, and the isEmpty check on the new area does the same job, so fitMatrix still returns identity there and before the first layout. The dimmed rectangle keeps running from 0, 0 to the full width and height. The padding lies outside the circle too, so it should stay dark along with the rest.

With zero padding the area is the whole view, the offset is zero and the matrix is computed from the same numbers as before. ImageFilterActivity calls clear and setImageBitmapResetBase, and CropImage calls setCropRect; all three keep their signatures, and the crop rectangle remains in picture pixels. Whether any layout in the program gives this view padding still has to be checked, but the attribute is open to every layout that uses it.

A test should pin the padded example by checking the image matrix for a scale of 0.4 and a vertical offset of 200, and then the circle's position on the drawn canvas. It should also change the padding on a laid-out view of fixed size, run a layout and expect a new fit, and run a second layout with nothing changed after setting a custom matrix, expecting that matrix to survive. The same picture without padding should still give 0.5 and 250.

@@ -1,9 +1,9 @@
 /*
  * CropImage hands over the crop square in picture pixels through setCropRect. onDraw maps that
- * square through the current image matrix into view coordinates, dims everything outside the
- * circle inscribed in it and strokes the circle's edge. fitMatrix recomputes the matrix when a
- * picture is set with reset and when the view resizes, so the overlay follows the displayed
- * picture.
+ * square through the current image matrix and shifts it by the padding into view coordinates,
+ * dims everything outside the circle inscribed in it and strokes the circle's edge. fitMatrix
+ * recomputes the matrix when a picture is set with reset and when the view's size or padding
+ * changes, so the overlay follows the displayed picture.
  */
 package com.cyviro.xs.util;
 
@@ -20,13 +20,15 @@
 import android.widget.ImageView;
 
 /**
- * Shows the picture being cropped, fitted to the view, with the crop area (a square in picture
- * pixels, set by CropImage) outlined by a circle and the rest dimmed.
+ * Shows the picture being cropped, fitted to the view inside its padding, with the crop area (a
+ * square in picture pixels, set by CropImage) outlined by a circle and the rest dimmed.
  */
 public class CropImageView extends ImageView {
     private Bitmap bitmap;
     private Rect cropRect;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The content area at the last layout, to tell whether the picture has to be fitted again. */
+    private final Rect laidOutArea = new Rect();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -49,7 +51,7 @@
         setImageBitmap(null);
     }
 
-    /** Shows the picture; with reset, fitted and centred in the view. */
+    /** Shows the picture; with reset, fitted and centred in the view inside its padding. */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean reset) {
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
@@ -64,12 +66,23 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Before layout getWidth is 0 and fitMatrix returns identity, so the fit is redone once
-        // the real size is known.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without resizing the view, so onSizeChanged would
+        // miss it. Layouts that leave the area alone must not refit, or a picture shown without
+        // reset would lose its matrix.
+        Rect area = contentArea();
+        if (area.equals(laidOutArea)) {
+            return;
+        }
+        laidOutArea.set(area);
+        // Before layout the area is empty and fitMatrix returns identity, so the fit is redone
+        // once the real size is known.
         if (bitmap != null) {
             setImageMatrix(fitMatrix());
+            // Padding moved from one side to the other gives an equal matrix, for which
+            // setImageMatrix does not redraw.
+            invalidate();
         }
     }
 
@@ -81,6 +94,9 @@
         }
         RectF area = new RectF(cropRect);
         getImageMatrix().mapRect(area);
+        // ImageView moves the canvas by the left and top padding before it applies the matrix, so
+        // the mapped square needs the same shift to land on the picture.
+        area.offset(getPaddingLeft(), getPaddingTop());
         Path outside = new Path();
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // The rectangle runs clockwise and the circle counterclockwise, so under the default
@@ -92,13 +108,22 @@
         canvas.drawCircle(area.centerX(), area.centerY(), area.width() / 2, outlinePaint);
     }
 
+    /** The part of the view inside its padding, in view coordinates; empty before layout. */
+    private Rect contentArea() {
+        return new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /** Fits the picture to the content area, relative to that area's top left corner. */
     private Matrix fitMatrix() {
         Matrix matrix = new Matrix();
-        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+        Rect content = contentArea();
+        if (bitmap != null && !content.isEmpty()) {
             // CENTER scales evenly to fit and centres the result: a 2000x1000 picture in a
-            // 1000x1000 view scales by 0.5 and sits 250 pixels down.
+            // 1000x1000 area scales by 0.5 and sits 250 pixels down. The padding itself stays out
+            // of the matrix because ImageView adds it when drawing.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, content.width(), content.height()), Matrix.ScaleToFit.CENTER);
         }
         return matrix;
     }
